Every time a supplier row is bound, the adapter builds a fresh click listener for the row, for the enable button and, when they are offered, for the contacts and accounting actions. Scrolling the list therefore keeps allocating short-lived objects, and the binding code is hard to read because click handling is mixed into it. Rows should set up their click handling once and reuse it for as long as they live. Each tap must still report the supplier and position the row was last bound to, and screens that use the list must not need any change.

The bind method does two jobs at once. It fills in a supplier's data, and it also constructs the objects that react to taps. For each bind it creates one anonymous View.OnClickListener for wholeLl and another for enableBtn. When hideAccounting is false it creates two more, for contactsTv and accountingTv. That makes two allocations per bind with the extra actions hidden and four with them shown.

The reason it is written this way is capture. Each anonymous class closes over item, and all but the one on wholeLl close over position too, so the only way to give a tap the right supplier is to build a new listener whenever the row is given a new supplier. The views and the action behind each of them never change for a given row. Only the two values do, and those are what belongs in the bind step.

So I let the row remember what it is bound to. MyViewHolder gets two private fields, boundItem and boundPosition, and a small private method, setBoundItem, that stores both together. The bind method calls it as soon as it has the cast holder. The click handling moves to the holder, which attaches itself to the four views in its constructor, right after ButterKnife.bind has filled the view fields. Attaching before that call would dereference null views, so the order there matters.

Having the holder implement View.OnClickListener means no listener object is needed beyond the holder that already exists. A single onClick compares the tapped view with the bound view fields and forwards to the matching SupplierActionListener method. The null check on listener, which is repeated in four places today, becomes one check at the top. MyViewHolder is a non-static inner class, so it reads the adapter's current listener at the moment of the tap, just as the anonymous classes do. Replacing the listener after rows exist therefore still takes effect for those rows.

ButterKnife's own click annotation would be shorter, and the library is already in use here. I prefer not to use it because its listeners debounce clicks, whereas the present plain listeners do not. That would be a quiet change in how quick taps are handled, and this work is not supposed to alter what a tap does. Keeping four anonymous classes and moving them to the constructor would also work, but it keeps the repeated null checks and most of the bulk.

A tempting alternative is to drop the stored position and ask the holder for its adapter position when the tap happens. That would be fresher after an insertion or removal that does not rebind the row, but it can also return no position at all, and if the base adapter supports header rows the number could be offset from the one handed to the bind method. Callers today receive the position from the last bind, so I keep exactly that. I write that meaning down on SupplierActionListener, because nothing in the interface states it now.

Take a row bound to supplier A at position 3 with hideAccounting false, then reused for supplier B at position 9. At present the second bind constructs four new listeners, and a tap on contactsTv calls onContactsClick with B and 9. With the new code the second bind stores B and 9 in the holder and constructs nothing, and the same tap reads those fields and again calls onContactsClick with B and 9. Supplier A cannot leak through, because both fields are overwritten in the same call.

For a second case, take hideAccounting true and one row bound five times while scrolling. The present code creates ten listeners, two per bind. The new code creates none, since the holder was attached once when the row was created. The saving per row is small, and I do not claim more than that. The clearer gain is that binding a row becomes storing the supplier and position and setting texts, colors and visibility, and nothing else.

There is one difference in wiring that I want to be explicit about. While hideAccounting is true, contactsTv and accountingTv get no listener in a row that has never shown them. With the new code they always have one. Both views are set to GONE in that case, and a view that is gone receives no taps, so a user cannot reach the actions. Only code that calls performClick on the hidden view directly would notice. A row that was bound with the actions shown and later rebound with them hidden already keeps its old listener today, so this state is not new either.

The visibility logic itself stays where it is. Whether the two extra actions appear depends on hideAccounting at bind time, and rows bound later should follow its value then, so it cannot move to the constructor along with the listeners. The enable button is likewise still made visible on every bind. After the change the two branches differ only in the visibility they set.

Object lifetimes do not get worse. A recycled holder keeps a reference to its last supplier item through boundItem, but the captured listeners hold that same reference today until the next bind replaces them. The values also reach the callback as ordinary arguments, so a later rebind does not affect a callback that is still working with them. SupplierListActivity is the known implementer, and its onEnableClick takes its parameters as final, so it probably does rely on them staying put.

The public surface keeps its shape. The four methods of SupplierActionListener have the same signatures, and onEnableClick still receives the row's MyViewHolder, now passed as this. The activity builds the adapter with true in one case and false in another, and both constructions keep working as they are. MyViewHolder does gain a public onClick, which the interface requires, while the new fields and setBoundItem are private.

One thing remains to be checked outside this code: that nothing else, such as the base adapter or the swipe layout, sets its own click listener on one of these four views after the row is created. At present the next bind would silently overwrite such a listener. With wiring done once, it would stay in place. I expect this is not an issue, since a listener from elsewhere would most likely sit on the item view, but it deserves a look at the layout.

A test should bind one holder twice, with different suppliers and positions, click each of the four views, and assert that each callback fires once with the second supplier and, where it takes one, the second position. It should also check that onEnableClick receives the same holder that was bound, that a null listener makes clicks harmless, and that a listener set after binding is the one called. A last case should bind with hideAccounting true and then false and assert that the contacts and accounting views go from GONE to VISIBLE and respond to clicks. The comments that describe the actions as wired only while hideAccounting is false, or as rewired on every bind, have to be corrected with the code.

@@ -2,8 +2,9 @@
  * Lists suppliers with their name, a contact line, and advance and payable amounts, inside a
  * swipe-menu row that offers enable/disable, contacts and accounting actions. Colors are resolved
  * once in the constructor. onBindViewHolder picks the colors from the supplier's status and
- * amounts and sets the enable button's label. Each action is forwarded to SupplierActionListener,
- * and the contacts and accounting actions are shown and wired only while hideAccounting is false.
+ * amounts and sets the enable button's label. The row's holder handles the clicks itself and
+ * forwards each action to SupplierActionListener. The contacts and accounting actions are shown
+ * only while hideAccounting is false.
  */
 package com.example.kingnew.myadapter;
 
@@ -58,6 +59,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position, final SupplierListBean.SupplierItemBean item) {
         if (holder_ instanceof MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder) holder_;
+            // The click handling was attached when the row was created, so binding only has to tell
+            // the row which supplier and position its clicks now stand for.
+            holder.setBoundItem(item,position);
+
             holder.userNameTv.setText(item.getSupplierName());
             // Joins the store user name and the screen name with a colon. For example, a user name
             // A and a screen name B give "A: B".
@@ -97,52 +102,16 @@
                 holder.enableBtn.setText("启用");
             }
 
-            holder.wholeLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onItemClick(item);
-                    }
-                }
-            });
-
             holder.enableBtn.setVisibility(View.VISIBLE);
-            holder.enableBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        // The holder is passed so the listener can work on this row's views, such
-                        // as its public swipeMenuLayout.
-                        listener.onEnableClick(holder,item,position);
-                    }
-                }
-            });
-
-            // The two extra actions are hidden or shown together. When shown, their click
-            // listeners are replaced on every bind so they capture the current item and position.
+
+            // The two extra actions are hidden or shown together. This is decided on every bind
+            // because hideAccounting can change after the row was created.
             if (hideAccounting){
                 holder.accountingTv.setVisibility(View.GONE);
                 holder.contactsTv.setVisibility(View.GONE);
             }else{
                 holder.contactsTv.setVisibility(View.VISIBLE);
-                holder.contactsTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener!=null){
-                            listener.onContactsClick(item,position);
-                        }
-                    }
-                });
-
                 holder.accountingTv.setVisibility(View.VISIBLE);
-                holder.accountingTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener!=null){
-                            listener.onAccountingClick(item,position);
-                        }
-                    }
-                });
             }
         }
     }
@@ -155,6 +124,11 @@
         this.hideAccounting = hideAccounting;
     }
 
+    /**
+     * Receives the clicks of every row. The item and position passed are those of the row's last
+     * bind, so a position can be out of date if the list has changed and the row has not been
+     * bound again since.
+     */
     public interface SupplierActionListener{
         void onItemClick(SupplierListBean.SupplierItemBean item);
         void onContactsClick(SupplierListBean.SupplierItemBean item,int position);
@@ -169,8 +143,11 @@
     /**
      * ButterKnife.bind in the constructor fills the annotated fields, so they are usable only
      * after that call. swipeMenuLayout is public so listeners outside the adapter can reach it.
+     *
+     * The holder is also the click listener of its own views. It is attached once, in the
+     * constructor, and reports whatever supplier the row is bound to when the click arrives.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.user_name_tv)
         TextView userNameTv;
         @Bind(R.id.contact_info_tv)
@@ -190,9 +167,51 @@
         @Bind(R.id.whole_ll)
         LinearLayout wholeLl;
 
+        /**
+         * The supplier and position of the last bind. They are always replaced together, through
+         * setBoundItem.
+         */
+        private SupplierListBean.SupplierItemBean boundItem;
+        private int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // contactsTv and accountingTv are wired even if hideAccounting hides them, since a
+            // view that is gone receives no taps.
+            wholeLl.setOnClickListener(this);
+            enableBtn.setOnClickListener(this);
+            contactsTv.setOnClickListener(this);
+            accountingTv.setOnClickListener(this);
+        }
+
+        private void setBoundItem(SupplierListBean.SupplierItemBean item,int position) {
+            this.boundItem = item;
+            this.boundPosition = position;
+        }
+
+        /**
+         * Forwards a click on one of the four wired views to the matching listener method. The
+         * adapter's listener is read here, so one set after the row was created is used as well.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener==null){
+                return;
+            }
+
+            if (v==wholeLl){
+                listener.onItemClick(boundItem);
+            }else if (v==enableBtn){
+                // The holder is passed so the listener can work on this row's views, such as its
+                // public swipeMenuLayout.
+                listener.onEnableClick(this,boundItem,boundPosition);
+            }else if (v==contactsTv){
+                listener.onContactsClick(boundItem,boundPosition);
+            }else if (v==accountingTv){
+                listener.onAccountingClick(boundItem,boundPosition);
+            }
         }
     }
 }
